The chlorophyte armor's only behaviour comes from the chest piece, which passes nothing but the wearing player to its tick procedure. That procedure therefore cannot tell whether the rest of the set is on, and it has no world or worn stack to act on. A set bonus would mean repeating slot checks there against this class's registered pieces. The tick should also hand over the world, the worn stack, how many chlorophyte pieces the player wears, and whether that is the full set. What the procedure does today with the player must not change.

Today the chest piece is the only one of the four with behaviour of its own. Its anonymous `ItemArmor` subclass overrides `onArmorTick`, builds a fresh `HashMap` with one key, "entity", and calls `ProcedureChlorophytearmorBodyTickEvent.executeProcedure`. The helmet, legs and boots are plain `ItemArmor`, and nothing in the tick path looks at them. So the procedure learns nothing about the other slots.

The slot check belongs in this class because this class owns the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing a worn stack against those fields is the reliable way to tell whether a given chlorophyte piece is on. Any other class would have to reach back into these fields anyway. I will add a public static count of worn pieces next to the fields and use it in the tick. Other code, such as a test, can then ask the same question without rebuilding it.

An option the code itself suggests is to give the other three pieces their own `onArmorTick` overrides, each calling into the procedure. I reject that. Each worn piece would fire the procedure separately every tick, and the procedure would still have no idea how many pieces were on. One count, computed where the body already ticks, keeps a single call per tick and gives the full answer.

For the count I read each armor slot with the player's `func_184582_a(EntityEquipmentSlot)` and compare `func_77973_b()` of that stack with the matching field: `HEAD` with `helmet`, `CHEST` with `body`, `LEGS` with `legs`, `FEET` with `boots`. An empty slot yields an empty stack whose item is air, not null, so it never matches. Each field still stays null until registration injects it, so the per-slot check returns false for a null piece. Without that, a call made before registration could equate a missing piece with something odd. Inside `onArmorTick` registration has long finished, so the fields are filled there. Only the chest slot is compared with `body`. A chlorophyte piece forced into the wrong slot therefore does not count.

The map keeps "entity" exactly as now, so the current procedure gets the same value under the same key. I add "world" and "itemstack" from the override's own parameters, and "pieces" as an int, boxed into the map. I also add "fullset", which is true when the count equals 4. Any procedure can then gate a bonus on a plain boolean instead of knowing how many pieces the set has. The procedure probably reads only the keys it needs and ignores the rest, but that still has to be checked in its source. The map is still built fresh on every call, so nothing carries over between ticks.

An example: a player wears only the chlorophyte chest piece. Today the map is {entity}. Afterwards it is {entity, world, itemstack, pieces=1, fullset=false}. With all four pieces on, today's map is still just {entity}, and afterwards it holds pieces=4 and fullset=true. With the chest piece plus, say, iron boots, pieces is 1 because the boots' item is not `boots`. The count is at least 1 inside this tick whenever the chest piece is worn in the chest slot. Called from elsewhere on a bare player, it returns 0.

Two comments become wrong and need mending. The header says the body piece hands the wearing player to the procedure, and the tick says the procedure receives only the entity. The note on the ObjectHolder fields should also say that the count depends on them being filled. The material, the slot order, the models and the tab handling stay as they are.

A test should check that a player wearing only the body piece still gets the same effect for the same duration as today. It should also check that the count is 1 for a body-only player and 4 for a player wearing all four pieces. A player with the body piece and some non-chlorophyte boots should give 1 as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set, adding one supplier each for helmet, body, legs and boots to
  * elements.items and binding their inventory models on the client. Only the body piece has
- * behaviour of its own: while worn it hands the wearing player to
- * ProcedureChlorophytearmorBodyTickEvent. Each supplier reads TabFireiumtab.tab when it runs, so
+ * behaviour of its own: while worn it hands the wearing player, its world, the worn stack and how
+ * many chlorophyte pieces are on to ProcedureChlorophytearmorBodyTickEvent. Each supplier reads
+ * TabFireiumtab.tab when it runs, so
  * the tab must exist by then, and registerModels needs all four ObjectHolder fields filled by
  * registration first.
  */
@@ -33,7 +34,7 @@
 public class ItemChlorophytearmor extends ElementsElementium.ModElement {
 	/**
 	 * Each of these four fields stays null until registration injects the item with the matching
-	 * name.
+	 * name. The worn-piece count compares against them, so it only finds pieces after that.
 	 */
 	@GameRegistry.ObjectHolder("elementium:chlorophytearmorhelmet")
 	public static final Item helmet = null;
@@ -65,9 +66,16 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The procedure receives only the entity.
+				// The procedure receives the entity as before, plus the world, the worn stack and
+				// how many chlorophyte pieces the player has on, so it can gate or scale a set
+				// bonus without checking the slots itself.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				int pieces = countWornPieces(entity);
+				dependencies.put("pieces", pieces);
+				dependencies.put("fullset", pieces == 4);
 				// A fresh dependency map is built on every call, so nothing carries over between
 				// ticks.
 				ProcedureChlorophytearmorBodyTickEvent.executeProcedure(dependencies);
@@ -87,4 +95,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("elementium:chlorophytearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("elementium:chlorophytearmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many of the four chlorophyte pieces the player wears in their matching armor
+	 * slots, from 0 to 4. Any other item, or a piece in another slot, does not count.
+	 */
+	public static int countWornPieces(EntityPlayer player) {
+		int count = 0;
+		if (isWorn(player, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(player, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(player, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(player, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		// A piece not yet injected by registration is never counted as worn.
+		if (piece == null)
+			return false;
+		ItemStack stack = player.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
